Upgrading qphoto_db only works for files whose schema version is 6 to 10. An older file is marked as version 11 with its tables unchanged, so transfer_table can lack task_action and later queries fail. Within the supported range, the upgrade throws if a column it wants to add is already there.

An upgrade from any earlier version should leave every table with all current columns and both views working. It should keep the values existing rows hold in current columns, carry the old action into task_action, and tolerate columns already present. Files that are already complete should keep their tables as they are.

The present onUpgrade switches on oldVersion + 1 and has cases 7 to 11. A file at version 5 gives 6, which matches no case, so default runs and nothing happens. The framework then stamps the file with the new version, and onUpgrade is not called again until the number rises. From then on the file claims to be at 11 while its transfer_table is still whatever version 5 had.

onOpen does not rescue such a file. Its statements are all CREATE ... if not exists, so they add a missing table or view but leave existing tables and their columns alone. The views would be created over a transfer_table without task_action, and SQLite only objects when something reads them. The failure therefore shows up far from its cause, in an ordinary query.

Inside the supported range the trouble is different: the steps assume an exact starting shape. Case 7 adds access_code without looking, case 10 adds timelapse_video_speed without looking, and upgradeDataBaseVersion9 adds four columns to instant_upload_extra_table in the same way. SQLite rejects ADD COLUMN for a name that exists. The copy out of temp_table is just as strict, since one absent column in its SELECT makes the whole statement fail.

Take a version 9 file whose transfer_table still has action, and whose instant_upload_extra_table already has frame_interval. Today case 10 sees no task_action and calls upgradeDataBaseVersion9, which then fails on frame_interval as a duplicate column. The upgrade throws and the database does not open. Under the new code transfer_table is rebuilt, frame_interval is found in place and skipped, and only the columns that are really absent are added.

The common cause is that the version number stands in for the shape of the tables. I want the upgrade to look at the tables instead. The file already leans that way: case 8 checks part_count, and cases 10 and 11 check for task_action. Adding cases for versions below 6 would mean guessing what each of those layouts contained, and nothing here records that.

To compare, I need the wanted columns with their types and defaults. A separate list of them would duplicate the CREATE statements and could drift from them. Instead I run onCreate against a throwaway in-memory database and read its tables with PRAGMA table_info. That pragma gives the name, declared type and default of each column, which is enough to write an ADD COLUMN. The CREATE statements stay the single description of the schema, and a future column needs only its statement and a higher version number.

I read the real file with the same pragma rather than through existsColumnInTable. That helper answers for one column at a time, and I would have to check how it treats a table that does not exist. With table_info a missing table simply yields no rows, so readColumns returns an empty map. addMissingColumns skips that table, and the onCreate call at the end of the upgrade creates it whole. I use the pragma's fixed column positions, because looking names up on an empty result could fail on older SQLite builds.

task_action needs more than an ADD COLUMN, because its values live in the old action column. Adding it and running an UPDATE would be shorter, but would leave action in the table with whatever constraints it carries, and later inserts know nothing about it. So I keep the existing approach of rename, create, copy and drop, in rebuildTransferTable. It runs only when transfer_table exists and lacks task_action, which is the condition cases 10 and 11 already use.

The copy now lists _id plus every current column whose source exists in the old table, and task_action takes action as its source. Suppose a version 5 file has a row with _id 12, filename a.jpg and action 3, and has no access_code column. Today that row stays in the old layout. Afterwards it has _id 12, filename a.jpg and task_action 3, with access_code null and finish_time 0 from the defaults. Keeping _id matters because the extra tables join on it.

Two details of a rebuilt table change. It is created from TransferTable.CREATE_TABLE_SQL, so it no longer gets the complete_time column that the hand-written CREATE included. The present copy never filled that column, and a fresh database does not have it, so code that works on a new install cannot be relying on it. Also, if an old table already holds finish_time or download_img_resolution, those values are now carried over instead of being reset.

Both views are now dropped before anything else happens. Today they are dropped only after the rename, and newer SQLite versions rewrite views that refer to a renamed table, or refuse the rename if a view cannot be resolved. An old file with an outdated view is exactly where that would hurt. Recreating them through onCreate once the tables are complete means every upgraded file gets the current definitions, including one coming from version 10, whose views are left alone today.

A complete version 10 file should see no change to its tables. It has task_action, so there is no rebuild, and every column in the reference is found, so no ALTER runs. Moving from 11 to some later number behaves the same way until a CREATE statement gains a column. I leave the version at 11. A file that was already stamped 11 without being changed is not reached by this, and raising the number for its sake is a separate decision.

Callers are unaffected at compile time. FileTransferDB, TransferService, SingleThreadTaskExecutor and VideoInstantUploadTaskRunnable all construct the helper with only a context, and that constructor keeps its name and version. TransferServiceV2Test executes UploadMediaStoreExtraTable.CREATE_TABLE_SQL, and that constant keeps its value. The method I rename is private. Several comments describe the old steps, so they need to describe the new behaviour.

Tests should build files by hand at chosen versions and open them through the helper. A version 5 file with only a few transfer_table columns should end with all current columns, the same _id and action moved into task_action. A version 9 file with action and an existing frame_interval should open without an exception and keep its frame_interval values. A file with no transfer_table at all should get one, and a complete version 10 file should keep its rows and column order. In each case a query on both views should succeed, since that is where a half-upgraded file breaks today.

@@ -1,27 +1,44 @@
 /*
  * Defines the SQLite schema for file transfer tasks and moves existing databases forward to it.
  * Each nested class holds a table's or view's name, its column names and its CREATE statement.
- * onCreate and onOpen run those statements, and onUpgrade steps older versions forward through
- * fall-through cases, using upgradeDataBaseVersion9 to rebuild transfer_table. The extra tables
+ * onCreate and onOpen run those statements. onUpgrade compares the tables it finds with them and
+ * adds what is missing, using rebuildTransferTable for an old transfer_table. The extra tables
  * share _id with transfer_table rows, and the two views left-join them on that key.
  */
 package com.zendavel.qphoto.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FileTransferDatabase extends QphotoDatabaseHelperV2 {
+    /**
+     * Tables that addMissingColumns brings up to date. group_task_error_record is left out, because
+     * its key is its only column.
+     */
+    private static final String[] EXTENDABLE_TABLES = {
+            TransferTable.TABLE_NAME,
+            UploadMediaStoreExtraTable.TABLE_NAME,
+            InstantUploadExtraTable.TABLE_NAME,
+            BackupToNasTable.TABLENAME,
+            GroupTaskExtraTable.TABLE_NAME
+    };
+
     public FileTransferDatabase(Context context) {
-        // Opens the file qphoto_db at schema version 11, which is the last step onUpgrade handles.
-        // For a higher version the switch falls to default and changes nothing.
+        // Opens the file qphoto_db at schema version 11. Raise the number when a CREATE statement
+        // below changes, so that onUpgrade runs on existing files.
         super(context, "qphoto_db", null, 11);
     }
 
     /**
-     * The caller chooses the file name, cursor factory and version, but onUpgrade only has steps
-     * up to 11.
+     * The caller chooses the file name, cursor factory and version. onUpgrade brings the file to
+     * the current layout whatever the two version numbers are.
      */
     public FileTransferDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -53,7 +70,7 @@
     public void onOpen(SQLiteDatabase db) {
         // Every statement here is CREATE ... if not exists. On each open it recreates any missing
         // table or view and leaves existing ones, and their columns, untouched, so a new column
-        // still needs an onUpgrade step.
+        // also needs a higher version number, which makes onUpgrade run.
         super.onOpen(db);
         db.execSQL(TransferTable.CREATE_TABLE_SQL);
         db.execSQL(UploadMediaStoreExtraTable.CREATE_TABLE_SQL);
@@ -67,144 +84,105 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The switch is keyed on oldVersion + 1. The cases fall through with no break until case 11,
-        // so entering at case N runs every step from N through 11. An oldVersion outside 6 to 10
-        // does nothing.
-        switch (oldVersion + 1){
-            // Entered from version 6. It adds access_code to transfer_table, and every later case
-            // then runs too.
-            case 7:
-                db.execSQL("ALTER TABLE "+TransferTable.TABLE_NAME+" ADD COLUMN "+ TransferTable.COLUMN_ACCESS_CODE +" text;");
-            case 8:
-                // part_count is added only when it is absent, because ALTER TABLE ADD COLUMN fails
-                // if the name already exists.
-                if(!existsColumnInTable(db, WSUploadInfoTable.TABLE_NAME, WSUploadInfoTable.COLUMN_PART_COUNT)) {
-                    db.execSQL("ALTER TABLE "+WSUploadInfoTable.TABLE_NAME+" ADD COLUMN "+ WSUploadInfoTable.COLUMN_PART_COUNT+" integer DEFAULT 1;");
-                }
-            case 9:
-                // Entered from version 8. It rebuilds transfer_table and extends
-                // instant_upload_extra_table.
-                upgradeDataBaseVersion9(db);
-            case 10:
-                // A version 9 database whose transfer_table still lacks task_action gets the
-                // rebuild here. A database that just ran case 9 already has task_action and skips
-                // it.
-                if(!existsColumnInTable(db, TransferTable.TABLE_NAME, TransferTable.COLUMN_ACTION))
-                    upgradeDataBaseVersion9(db);
-
-                // This runs on every path that enters at case 10 or earlier. The new text column
-                // has no default, so existing rows read null.
-                db.execSQL("ALTER TABLE "+InstantUploadExtraTable.TABLE_NAME+" ADD COLUMN "+ InstantUploadExtraTable.COLUMN_TIMELAPSE_VIDEO_SPEED+" text");
-            case 11:
-                // When entered from version 10, only this check runs. After case 9 or case 10 has
-                // run, task_action exists and the rebuild is skipped.
-                if(!existsColumnInTable(db, TransferTable.TABLE_NAME, TransferTable.COLUMN_ACTION))
-                    upgradeDataBaseVersion9(db);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds transfer_table into the version 9 layout. The old table is renamed, a new one is
-     * created, rows are copied, and the old table is dropped before columns are appended. It also
-     * drops the websocket info table, extends instant_upload_extra_table, creates
-     * intant_group_extra and recreates both views.
-     */
-    private void upgradeDataBaseVersion9(SQLiteDatabase db) {
+        // The work depends on the tables found in the file, not on oldVersion, so every earlier
+        // version is handled and a file that is already complete keeps its tables as they are.
+        // The views go first, because newer SQLite versions rewrite or reject views that read a
+        // table being renamed.
+        db.execSQL("DROP VIEW IF EXISTS "+TransferViews.CombineList.VIEW_NAME);
+        db.execSQL("DROP VIEW IF EXISTS "+TransferViews.UploadDisplayView.VIEW_NAME);
+
+        // Without task_action the actions are still in the older action column, so adding columns
+        // is not enough. An empty map means that there is no transfer_table yet.
+        Map<String, String> transferColumns = readColumns(db, TransferTable.TABLE_NAME);
+        if(!transferColumns.isEmpty() && !transferColumns.containsKey(TransferTable.COLUMN_ACTION))
+            rebuildTransferTable(db, transferColumns.keySet());
+
+        addMissingColumns(db);
+
+        // Creates the tables that are still missing and both views.
+        onCreate(db);
+    }
+
+    /**
+     * Moves transfer_table into the current layout. The old table is renamed, a new one is created,
+     * rows are copied and the old table is dropped. It also drops the websocket info table.
+     * oldColumns holds the column names of the table as found in the file.
+     */
+    private void rebuildTransferTable(SQLiteDatabase db, Set<String> oldColumns) {
         //Drop websocket info table
         db.execSQL("DROP TABLE IF EXISTS "+WSUploadInfoTable.TABLE_NAME+";");
 
         //Rename transfer table to temp name
         db.execSQL("ALTER TABLE "+ TransferTable.TABLE_NAME+" RENAME TO temp_table");
 
-        //Create new transfer table without finish_time and download_img_resolution, they are appended below
-        db.execSQL("CREATE TABLE "+ TransferTable.TABLE_NAME+" (\n" +
-                "    _id              INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "    filename         TEXT,\n" +
-                "    server_id        TEXT,\n" +
-                "    task_action      INTEGER DEFAULT 0,\n" +
-                "    status           INTEGER DEFAULT 0,\n" +
-                "    local_file_path  TEXT,\n" +
-                "    remote_file_path TEXT,\n" +
-                "    album_name       TEXT,\n" +
-                "    file_id          TEXT,\n" +
-                "    file_size        TEXT,\n" +
-                "    network_policy   INTEGER DEFAULT 0,\n" +
-                "    create_time      INTEGER DEFAULT 0,\n" +
-                "    complete_time    INTEGER DEFAULT 0,\n" +
-                "    group_id         INTEGER DEFAULT 0,\n" +
-                "    access_code      TEXT\n" +
-                ");");
+        //Create new transfer table in the current layout
+        db.execSQL(TransferTable.CREATE_TABLE_SQL);
 
         //move data from old table to new column
-        String actionDefault = "action";
-        // _id is copied as is, so rows in the extra tables keyed on the same _id still join. Every
-        // copied row takes task_action from the old table's action column (actionDefault).
-        // complete_time is not copied and keeps its default of 0. The old table must have every
-        // selected column, action and access_code included.
-        db.execSQL("INSERT INTO "+ TransferTable.TABLE_NAME+" (\n" +
-                "                               "+ TransferTable.COLUMN_ID+",\n" +
-                "                               "+ TransferTable.COLUMN_NAME+",\n" +
-                "                               "+ TransferTable.COLUMN_SERVER_ID+",\n" +
-                "                               "+ TransferTable.COLUMN_ACTION+",\n" +
-                "                               "+ TransferTable.COLUMN_STATUS+",\n" +
-                "                               "+ TransferTable.COLUMN_LOCAL_FILE_PATH+",\n" +
-                "                               "+ TransferTable.COLUMN_REMOTE_FILE_PATH+",\n" +
-                "                               "+ TransferTable.COLUMN_ALBUM+",\n" +
-                "                               "+ TransferTable.COLUMN_FILE_ID+",\n" +
-                "                               "+ TransferTable.COLUMN_FILE_SIZE+",\n" +
-                "                               "+ TransferTable.COLUMN_NETWORK_POLICY+",\n" +
-                "                               "+ TransferTable.COLUMN_CREATE_TIME+",\n" +
-                "                               "+ TransferTable.COLUMN_GROUP_ID+",\n" +
-                "                               "+ TransferTable.COLUMN_ACCESS_CODE+"\n" +
-                "                           )\n" +
-                "                           SELECT "+ TransferTable.COLUMN_ID+",\n" +
-                "                                  "+ TransferTable.COLUMN_NAME+",\n" +
-                "                                  "+ TransferTable.COLUMN_SERVER_ID+",\n" +
-                "                                  "+actionDefault +",\n" +
-                "                                  "+ TransferTable.COLUMN_STATUS+",\n" +
-                "                                  "+ TransferTable.COLUMN_LOCAL_FILE_PATH+",\n" +
-                "                                  "+ TransferTable.COLUMN_REMOTE_FILE_PATH+",\n" +
-                "                                  "+ TransferTable.COLUMN_ALBUM+",\n" +
-                "                                  "+ TransferTable.COLUMN_FILE_ID+",\n" +
-                "                                  "+ TransferTable.COLUMN_FILE_SIZE+",\n" +
-                "                                  "+ TransferTable.COLUMN_NETWORK_POLICY+",\n" +
-                "                                  "+ TransferTable.COLUMN_CREATE_TIME+",\n" +
-                "                                  "+ TransferTable.COLUMN_GROUP_ID+",\n" +
-                "                                  "+ TransferTable.COLUMN_ACCESS_CODE+"\n" +
-                "                             FROM temp_table;");
+        String oldAction = "action";
+        // _id is copied as is, so rows in the extra tables keyed on the same _id still join. A
+        // column that the old table lacks is left out of the copy and takes its default.
+        StringBuilder targets = new StringBuilder(TransferTable.COLUMN_ID);
+        StringBuilder sources = new StringBuilder(TransferTable.COLUMN_ID);
+        for(String column : readColumns(db, TransferTable.TABLE_NAME).keySet()) {
+            if(TransferTable.COLUMN_ID.equals(column))
+                continue;
+            String source = TransferTable.COLUMN_ACTION.equals(column) ? oldAction : column;
+            if(oldColumns.contains(source)) {
+                targets.append(", ").append(column);
+                sources.append(", ").append(source);
+            }
+        }
+        db.execSQL("INSERT INTO "+ TransferTable.TABLE_NAME+" ("+targets+") SELECT "+sources+" FROM temp_table;");
 
         //drop old table
         db.execSQL("DROP TABLE temp_table;");
-
-        //append new field in transfer_table
-        db.execSQL("ALTER TABLE "+ TransferTable.TABLE_NAME+" ADD COLUMN "+ TransferTable.COLUMN_FINISH_TIME + " integer DEFAULT 0;");
-        // finish_time above and this column are appended after the copy, so every migrated row
-        // reads 0 and null for them. On a rebuilt table they are the last two columns.
-        db.execSQL("ALTER TABLE "+ TransferTable.TABLE_NAME+" ADD COLUMN "+ TransferTable.COLUMN_DOWNLOAD_IMAGE_RESOLUTION + " text;");
-
-        //append new field in instant_upload_extra_table
-        db.execSQL("ALTER TABLE "+ InstantUploadExtraTable.TABLE_NAME+" ADD COLUMN "+ InstantUploadExtraTable.COLUMN_INTERVAL + " integer DEFAULT 0;");
-        // ADD COLUMN fails on an existing name, so these four ALTERs need
-        // instant_upload_extra_table to lack these columns. onUpgrade only repeats this method
-        // when task_action is missing from transfer_table.
-        db.execSQL("ALTER TABLE "+ InstantUploadExtraTable.TABLE_NAME+" ADD COLUMN "+ InstantUploadExtraTable.COLUMN_DURATION+ " integer DEFAULT 0;");
-        db.execSQL("ALTER TABLE "+ InstantUploadExtraTable.TABLE_NAME+" ADD COLUMN "+ InstantUploadExtraTable.COLUMN_RESOLUTION+ " TEXT;");
-        // The default of 1 matches CREATE_TABLE_SQL, so existing rows read 1 just as new ones do.
-        db.execSQL("ALTER TABLE "+ InstantUploadExtraTable.TABLE_NAME+" ADD COLUMN "+ InstantUploadExtraTable.COLUMN_SHOW_HIDDEN_SOURCE+ " integer DEFAULT 1;");
-
-        //new table intant_group_extra
-        db.execSQL(GroupTaskExtraTable.CREATE_TABLE_SQL);
-
-        //modify list_all_data_view
-        db.execSQL("DROP VIEW IF EXISTS "+TransferViews.CombineList.VIEW_NAME);
-        // Each view is dropped before it is recreated, because CREATE VIEW if not exists would
-        // keep an old definition in place.
-        db.execSQL(TransferViews.CombineList.CREATE_VIEW);
-        db.execSQL("DROP VIEW IF EXISTS "+TransferViews.UploadDisplayView.VIEW_NAME);
-        db.execSQL(TransferViews.UploadDisplayView.CREATE_VIEW);
+    }
+
+    /**
+     * Adds every column that a CREATE statement has and the table in the file lacks. The wanted
+     * columns are read from an in-memory database built by onCreate, so they are written down only
+     * in the CREATE statements. Tables missing from the file are skipped.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for(String tableName : EXTENDABLE_TABLES) {
+                Map<String, String> existing = readColumns(db, tableName);
+                if(existing.isEmpty())
+                    continue;
+                for(Map.Entry<String, String> column : readColumns(reference, tableName).entrySet()) {
+                    // ADD COLUMN fails on an existing name, so only absent columns are added.
+                    if(!existing.containsKey(column.getKey()))
+                        db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+column.getKey()+" "+column.getValue()+";");
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Maps each column name of a table to its type and default, in table order. For example,
+     * show_hidden_source maps to "integer DEFAULT 1". The map is empty if there is no such table.
+     * NOT NULL is not reported, and no CREATE statement here uses it.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        // Each row of table_info is cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+        try {
+            while(cursor.moveToNext()) {
+                String definition = cursor.getString(2);
+                if(!cursor.isNull(4))
+                    definition += " DEFAULT "+cursor.getString(4);
+                columns.put(cursor.getString(1), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -245,17 +223,17 @@
         public static final String COLUMN_FINISH_TIME= "finish_time";
 
         /**
-         * The column is stored as task_action. The version 9 rebuild fills it from an older column
-         * named action.
+         * The column is stored as task_action. rebuildTransferTable fills it from an older column
+         * named action, if the old table has one.
          */
         public static final String COLUMN_ACTION = "task_action";
 
         public static final String COLUMN_DOWNLOAD_IMAGE_RESOLUTION = "download_img_resolution";
 
         /**
-         * onCreate and onOpen use this full current layout. Its column order differs from a
-         * rebuilt table, where finish_time and download_img_resolution come last, so column
-         * positions differ between fresh and upgraded databases.
+         * onCreate, onOpen and rebuildTransferTable use this full current layout. A column that
+         * was added to an existing table comes last there, so column positions can differ between
+         * fresh and upgraded databases.
          */
         public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists "+ TABLE_NAME +" (_id INTEGER primary key AUTOINCREMENT"+
                 ", "+COLUMN_NAME+" text"+
@@ -322,8 +300,8 @@
         public static final String COLUMN_TIMELAPSE_VIDEO_SPEED = "timelapse_video_speed";
 
         /**
-         * This includes every column that the upgrade steps add, so fresh and upgraded databases
-         * hold the same column set, possibly in a different order.
+         * onUpgrade adds whatever an existing table lacks of these columns, so fresh and upgraded
+         * databases hold the same column set, possibly in a different order.
          */
         public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists "+TABLE_NAME+" (_id INTEGER primary key"+
                 ", "+COLUMN_AUTH_TOKEN+" text"+
@@ -339,7 +317,7 @@
     }
 
     /**
-     * upgradeDataBaseVersion9 drops this table, and onCreate and onOpen do not create it.
+     * rebuildTransferTable drops this table, and onCreate and onOpen do not create it.
      */
     public static class WSUploadInfoTable {
         public static final String TABLE_NAME = "instant_upload_ws_upload_info_table";
@@ -442,7 +420,7 @@
 
     /**
      * Holds a per-group extra row keyed on a transfer_table _id. CombineList selects its columns,
-     * and upgradeDataBaseVersion9 creates it for upgraded databases.
+     * and onUpgrade creates it for databases that lack it.
      */
     public static final class GroupTaskExtraTable {
         public static final String TABLE_NAME = "intant_group_extra";
